The pursuit tactic's flank phase does not lead anywhere. Each frame it re-picks whichever side of the opponent is nearer. When the bot sits roughly behind or ahead of the target, the two sides are almost equally far, so the steering target can jump across the opponent from one frame to the next. The flank point also stays exactly abeam, so the bot can ride alongside the target indefinitely if the opponent data never reports it as behind. Flanking should commit to one side and bring the bot smoothly round onto the trailing point.

Today the tactic has two phases. FLANK steers to a point beside the opponent and CHASE steers to a point behind it. In doExecute, the only way from FLANK to CHASE is data reporting PURSUING. The only way back is HEAD_ON. FlankPosition.calculate computes both side points through calcSide(-1) and calcSide(1), copies them into left and right, and takes whichever is nearer to the source ship by a strict less-than comparison. Nothing is remembered between frames.

That statelessness causes the first problem. Take a source roughly behind the target on its centre line. The left point is 6.0 units away and the right point 5.9, so right wins. On the next frame the target yaws slightly and the distances become 6.0 and 5.95 the other way, so left wins. The two points are 2 × flankDst apart. With a flankDst of 5 the steering target jumps 10 units sideways, and the flow-field steering chases a target that keeps swapping sides. A flank is meant to be a committed maneuver, and this behaves like jitter.

The second problem is the geometry. calcSide rotates (0, ±flankDst) by the target heading, so the point always lies exactly perpendicular to the nose. A ship that reaches it is flying alongside the target. Whether that counts as PURSUING depends entirely on how the opponent data classifies the relative position. Abeam looks much more like FLANKING or PARALLEL. In that case FLANK never hands over to CHASE, and the bot flies formation until getMaxDuration runs out. The class comment promises a pursuit that closes in, but nothing in the flank phase moves the bot toward the rear.

I want FlankPosition to keep two pieces of state. The first is a committed side, -1 or 1, or 0 before the first calculation of a flank. The second is a swing progress from 0 to 1. The side is chosen the way it is today, nearer point first and right on a tie, so the first frame of a flank matches current behaviour exactly. After that the side changes only when the other side is nearer by more than a margin of 1.5 units. In the example above, 5.95 plus 1.5 is not below 6.0, so the bot keeps its side and the jump disappears. If the target really turns so the other side is far nearer, the flank switches and the swing restarts from 0, because progress made on the old side means nothing on the new one.

The swing is what carries the bot aft. calcSide takes the swing into account in two ways. It rotates the perpendicular offset aft by side × swing × HALF_PI, and it interpolates the offset length from flankDst to optimalDst with MathUtils.lerp. For side 1 the offset (0, d) turned by a quarter turn becomes (-d, 0). For side -1 the offset (0, -d) turned by minus a quarter turn also becomes (-d, 0). At swing 1 the length is optimalDst, so the flank point lands exactly on the chase offset (-optimalDst, 0). Both points share the same 0.2 s velocity lead and prediction, so a completed swing hands over to CHASE without any jump in the target position. As an intermediate example, take flankDst 5, optimalDst 4 and swing 0.5. The length is 4.5 and the offset on side 1 is about (-3.18, 3.18) before the heading rotation, half way round the target's quarter.

The swing only advances while the source is within 1.5 units of the flank point. It advances at 0.5 per second, so a full swing takes at least two seconds of holding position. Advancing on a plain timer would drag the point aft even while the bot is still far away. That would just turn FLANK into a slow CHASE and lose the point of approaching from the side. A ship that cannot reach the side point never advances, which is exactly today's behaviour, so nothing gets worse for a bot that is outrun.

The progress check needs a time step, so calculate now takes dt, which doExecute already has. Because calcSide writes into position, the decision logic first evaluates both sides at the current swing for the hysteresis comparison. It then calls calcSide(committedSide) once more so that position holds the committed side, including the case where the swing was just reset. That is one extra cheap vector calculation per frame. I name the field committedSide so the calcSide parameter called side does not shadow it.

When both sides are evaluated at the same swing, they converge as the swing approaches 1. At a full swing both equal the trailing point, so their distances are equal and the margin can never trigger a switch late in the maneuver. Evaluating the uncommitted side at swing 0 instead would make it look artificially close or far, depending on where the bot is. Using one swing for both keeps the comparison fair.

In doExecute, FLANK now switches to CHASE when data reports PURSUING or when the swing is complete. The second condition is what breaks the formation-flying stall. Having reached the chase point through the swing is enough evidence to start trailing and managing the boost, even if the classifier is lagging.

Every entry into FLANK must start a fresh flank: side uncommitted and swing at zero. The same FlankPosition instance lives as long as the tactic and is reused across onStart calls and across CHASE→FLANK switches on HEAD_ON. Without a reset, a restarted tactic could begin with a leftover complete swing and skip the flank entirely. I move the phase-and-target pairs into two small private methods, enterFlank and enterChase. onStart and both switches in doExecute use them, so the reset cannot be forgotten on one path. The onStart comment, which says the phase and target are set together, needs updating to name these helpers. The class header comment needs to describe the commitment, the swing and the new exit condition. The optimalDst javadoc should mention that it is also where a full swing ends, and the FlankPosition javadoc should describe the committed side instead of "whichever side is nearer".

One edge case is a bounce between phases. If the swing completes while data still reports HEAD_ON, CHASE hands straight back to FLANK on the next frame. That seems very unlikely with the bot sitting on the trailing point. Even so, the loop is bounded, because each re-entry resets the swing and needs at least two more seconds on station before it can complete again.

Nothing outside the class changes. The constructor keeps its signature, so the ExecuteAttack construction with data and mind still compiles. calculateWeight, handleBoost, getMaxDuration and the CHASE point are untouched. The new calls, MathUtils.lerp, MathUtils.HALF_PI and Math.min, come from libGDX, which the file already uses, and from the standard library.

A test should cover four things. First, with the source nearly equidistant from both sides, small alternating differences below 1.5 units keep the committed side. Second, once the other side is nearer by more than the margin, the side switches and the swing returns to 0. Third, holding the source within the arrive radius for two seconds of dt makes isSwingComplete true, and the flank point then equals the chase point for the same target state. Fourth, a tactic restarted in FLANK starts uncommitted with zero swing.

@@ -1,7 +1,9 @@
 /*
  * Chases the opponent in two phases: FLANK steers to a point beside the target and CHASE to a
- * point behind it. The tactic switches to CHASE when data reports PURSUING and back to FLANK on
- * HEAD_ON. Each phase recomputes its inner PositionProvider before calling steering, because
+ * point behind it. FLANK commits to one side of the target and, once the ship has arrived beside
+ * it, swings that point aft until it meets the CHASE point. The tactic switches to CHASE when data
+ * reports PURSUING or the swing is complete, and back to FLANK on HEAD_ON, which starts a fresh
+ * flank. Each phase recomputes its inner PositionProvider before calling steering, because
  * steering reads that object's position as its target. onStart rolls the trail and flank distances
  * and picks the first phase; only CHASE manages the boost.
  */
@@ -28,12 +30,29 @@
 	private static final int FLANK = 0;
 	private static final int CHASE = 1;
 
+	/**
+	 * How much nearer, in units, the other flank side has to be before a committed flank switches
+	 * to it.
+	 */
+	private static final float SIDE_SWITCH_MARGIN = 1.5f;
+	/**
+	 * Distance from the flank point within which the ship counts as arrived beside the target, so
+	 * the swing aft advances.
+	 */
+	private static final float FLANK_ARRIVE_RADIUS = 1.5f;
+	/**
+	 * Swing progress gained per second while arrived; a full swing from beside to behind the
+	 * target takes 2 seconds.
+	 */
+	private static final float SWING_RATE = 0.5f;
+
 	private final FlowFieldSteering<PositionProvider> steering;
 	private final FlankPosition flankPosition = new FlankPosition();
 	private final ChasePosition chasePosition = new ChasePosition();
 
 	/**
-	 * Trailing distance behind the target, 3.5 to 5.5 units.
+	 * Trailing distance behind the target, 3.5 to 5.5 units. A completed flank swing ends at this
+	 * distance too.
 	 */
 	private float optimalDst;
 	/**
@@ -57,14 +76,12 @@
 		optimalDst = MathUtils.random(3.5f, 5.5f);
 		flankDst = MathUtils.random(4.5f, 6.5f) - getPersonality().getAggressiveness();
 
-		// The starting phase and the steering target are set together; every later phase change
-		// also swaps the target.
+		// The starting phase, the steering target and the flank state are set together through
+		// enterChase and enterFlank, which every later phase change also uses.
 		if (data.getPosition() == OpponentData.Position.PURSUING) {
-			setCurrentPhase(CHASE);
-			steering.setTarget(chasePosition);
+			enterChase();
 		} else {
-			setCurrentPhase(FLANK);
-			steering.setTarget(flankPosition);
+			enterFlank();
 		}
 	}
 
@@ -76,13 +93,13 @@
 	@Override
 	protected Task.Status doExecute(float dt) {
 		if (getCurrentPhase() == FLANK) {
-			flankPosition.calculate();
+			flankPosition.calculate(dt);
 			steering.calculate(getObject().getControl());
 
-			// Switch to chase if now behind
-			if (data.getPosition() == OpponentData.Position.PURSUING) {
-				setCurrentPhase(CHASE);
-				steering.setTarget(chasePosition);
+			// Switch to chase if now behind, or once the swing has carried the flank point there
+			if (data.getPosition() == OpponentData.Position.PURSUING
+					|| flankPosition.isSwingComplete()) {
+				enterChase();
 			}
 		} else {
 			chasePosition.calculate();
@@ -92,12 +109,25 @@
 
 			// Switch to flank if head-on
 			if (data.getPosition() == OpponentData.Position.HEAD_ON) {
-				setCurrentPhase(FLANK);
-				steering.setTarget(flankPosition);
+				enterFlank();
 			}
 		}
 
 		return Task.Status.RUNNING;
+	}
+
+	/**
+	 * Starts a fresh flank: no side committed yet and the swing back at the target's side.
+	 */
+	private void enterFlank() {
+		setCurrentPhase(FLANK);
+		flankPosition.reset();
+		steering.setTarget(flankPosition);
+	}
+
+	private void enterChase() {
+		setCurrentPhase(CHASE);
+		steering.setTarget(chasePosition);
 	}
 
 	private void handleBoost() {
@@ -138,7 +168,9 @@
 	}
 
 	/**
-	 * Target beside the opponent, on whichever side is nearer to the source ship.
+	 * Target beside the opponent on a committed side, swung aft towards the trailing point while
+	 * the ship holds it. The side is the one nearer to the source ship when the flank starts and is
+	 * only given up when the other side becomes nearer by more than SIDE_SWITCH_MARGIN.
 	 */
 	private class FlankPosition implements PositionProvider {
 
@@ -148,16 +180,50 @@
 		private final Vector2 right = new Vector2();
 		private final Vector2 offset = new Vector2();
 
-		public void calculate() {
+		/**
+		 * Committed side, -1 or 1, or 0 before the first calculation of a flank.
+		 */
+		private int committedSide;
+		/**
+		 * Progress of the swing aft, from 0 (beside the target) to 1 (behind it).
+		 */
+		private float swing;
+
+		public void reset() {
+			committedSide = 0;
+			swing = 0;
+		}
+
+		public boolean isSwingComplete() {
+			return swing >= 1f;
+		}
+
+		public void calculate(float dt) {
 			// calcSide writes into position and returns it, so each result is copied out before
-			// the next call overwrites it.
+			// the next call overwrites it. Both sides use the same swing so they compare fairly.
 			left.set(calcSide(-1));
 			right.set(calcSide(1));
 
-			if (data.getSource().getDistance(left) < data.getSource().getDistance(right)) {
-				position.set(left);
-			} else {
-				position.set(right);
+			float leftDst = data.getSource().getDistance(left);
+			float rightDst = data.getSource().getDistance(right);
+
+			if (committedSide == 0) {
+				committedSide = leftDst < rightDst ? -1 : 1;
+			} else if (committedSide == -1 && rightDst + SIDE_SWITCH_MARGIN < leftDst) {
+				committedSide = 1;
+				swing = 0;
+			} else if (committedSide == 1 && leftDst + SIDE_SWITCH_MARGIN < rightDst) {
+				committedSide = -1;
+				swing = 0;
+			}
+
+			// Leaves the committed side in position, also when the swing was just reset.
+			calcSide(committedSide);
+
+			// Holding the flank point carries it aft; the swing only advances while the ship is
+			// there, so a ship that cannot reach the side keeps flanking as before.
+			if (data.getSource().getDistance(position) < FLANK_ARRIVE_RADIUS) {
+				swing = Math.min(1f, swing + SWING_RATE * dt);
 			}
 		}
 
@@ -165,9 +231,12 @@
 			TargetObject target = data.getTarget();
 
 			// A (0, ±flankDst) offset rotated by the target heading lies perpendicular to its
-			// nose. A 0.2 s velocity lead and the prediction are added to it.
-			offset.set(0, side * flankDst)
-					.rotateRad(target.getAngleRad());
+			// nose. The swing turns it aft by up to a quarter turn while its length goes from
+			// flankDst to optimalDst, so a full swing lands on the chase point. A 0.2 s velocity
+			// lead and the prediction are added to it.
+			float dst = MathUtils.lerp(flankDst, optimalDst, swing);
+			offset.set(0, side * dst)
+					.rotateRad(side * swing * MathUtils.HALF_PI + target.getAngleRad());
 			position.set(target.getLinearVelocity())
 					.scl(0.2f)
 					.add(offset)
